The session user model carries the latest answer's attachment counts only as two raw numbers, one for attachments still uploading and one for those already uploaded. Every screen that wants to show "attachments still uploading", "all attachments uploaded" or a progress figure has to add, compare and divide these itself, and has to decide alone what zero or odd negative counts mean. The model should answer these questions in one consistent way: total attachments, whether any are still uploading, whether all are done, a percentage, and one overall state. Its JSON form must stay exactly as it is.

The class is a Jackson-mapped value object for one user's results in one exam session. Near the end it holds two ints, latestAnswerAttachmentUploadingCount and latestAnswerAttachmentUploadedCount, bound to latest_answer_attachment_uploading_count and latest_answer_attachment_uploaded_count. Their getters hand back the numbers as received. The comment on the uploading getter already points out the gap: the two counts are separate fields and neither is derived from the other here. So the model knows how many attachments are in flight and how many have landed, but it cannot say what that means as a whole.

A screen that wants to warn that an answer's attachments are still going up, or to show a progress percentage, has to do the same arithmetic each time. It adds the two counts for a total, checks the uploading count against zero, divides uploaded by total, and decides what to show when the total is zero. Each caller also decides alone whether a negative count from the server is an error, a zero, or something to pass through. Callers already do this kind of work for the attempt count: the remaining-chance arithmetic against getUserExamSessionCount is written out at more than one call site. I want the attachment interpretation to live once, next to the fields it reads.

The feature is a small set of read-only derived accessors. getLatestAnswerAttachmentTotalCount returns the sum of both counts. hasLatestAnswerAttachment tells whether there is anything at all. isLatestAnswerAttachmentUploading is true while at least one attachment is still uploading. isLatestAnswerAttachmentUploadFinished is true when there are attachments and none is still uploading. getLatestAnswerAttachmentUploadProgress gives a whole-number percentage. getLatestAnswerAttachmentUploadState folds all of this into one code, with three public constants naming the codes: none, uploading and uploaded. The state code suits UI that switches on one value. The booleans read better in a plain if.

I could have put this in a utility class beside the other status helpers. The data needed is only these two fields, though, and the class's own comments already talk about how the two counts relate. Keeping it on the model means any holder of an OnlineExamSessionUser gets the answer without another import. I also considered an enum for the state. The class otherwise exposes status values as raw ints, scorePublishStatus, scoreCheckStatus and latestUserPaperAnswerStatus, so int constants match the file better. They can also be stored or compared the same way those are.

Serialization is the real risk. Jackson treats public getX and isX methods as properties when it writes an object. If this model is ever written back out, for example into a cache, new accessors named getLatestAnswerAttachmentTotalCount or isLatestAnswerAttachmentUploading would add keys to the output. That changes a stored shape that saved data may depend on. So every new get- or is-style accessor carries @JsonIgnore, and JsonIgnore is imported next to JsonProperty from the same annotation package the file already uses. hasLatestAnswerAttachment does not match Jackson's naming rules, so it needs no annotation. The constants are static, so Jackson skips them anyway. Reading is unaffected: no new field exists, and none of the JSON property names change.

Java serialization is affected, though. The class implements Serializable but declares no serialVersionUID. Adding methods and static constants does not add instance fields, so the serialized instance state is the same, but it does change the computed serialVersionUID. I am deliberately not adding a serialVersionUID.

Negative counts are the main edge case. The fields are primitive ints filled straight from the server, so nothing stops a -1 from arriving. If I summed raw values, uploading -1 with uploaded 2 would give a total of 1 and a progress of 200 percent. A private static helper, nonNegative, clamps each count to zero before any derived value uses it. That input then gives total 2, not uploading, finished, progress 100, and the uploaded state. The plain getters still return the raw values untouched, so nothing a caller reads today changes.

The empty case matters next. With both counts 0, the total is 0, hasLatestAnswerAttachment is false, isLatestAnswerAttachmentUploading is false and isLatestAnswerAttachmentUploadFinished is false. The state is the none code. Progress returns 100, because there is nothing left to wait for, and it avoids a division by zero. "Finished" is false here on purpose. It means "there were attachments and they are all up", so a screen can show a done badge only when there was something to finish. Missing keys also leave both ints at 0, so an old payload without these fields lands in the none state, which is the honest reading.

Take a mid-upload example: uploading 1 and uploaded 2. Today a caller gets the raw values 1 and 2 and must do everything else itself. With the new accessors the total is 3, uploading is true, finished is false, and the state is the uploading code. Progress is 2 times 100 divided by 3, which floors to 66. Because the division floors and uploaded is strictly less than total whenever something is still uploading, progress cannot reach 100 while an upload is in flight. So a 100 on screen never contradicts the uploading flag. I do the multiplication in long before dividing and cast back, so the product of very large counts cannot overflow the int.

With uploading 0 and uploaded 3, the total is 3, uploading is false, finished is true, progress is 100 and the state is the uploaded code. That is the case a result page would show as complete.

The order inside getLatestAnswerAttachmentUploadState matters. The uploading check comes first, then the has-attachment check, then none. Any attachment still in flight therefore wins over the uploaded state, which matches the boolean accessors exactly. A test should check that the state code and the booleans always agree: uploading code exactly when isLatestAnswerAttachmentUploading is true, uploaded code exactly when isLatestAnswerAttachmentUploadFinished is true, none otherwise.

Two comments become false and need fixing. The class header says every accessor is a plain getter, and that is no longer true. I reword it to say that apart from a few derived, read-only attachment accessors everything is a plain getter, and that there are still no setters. The point about immutability still holds. On the uploading getter, the comment stays accurate that neither count is derived from the other. I extend it to say that the accessors below combine the two counts, with negatives treated as zero.

Nothing else in the class changes. No existing getter changes its return value or name, and the ranks, scores, pass flag and attempt count are untouched. The callers that read getUserExamSessionCount, isPassed, getEvaluateTime and getHighestScore get exactly what they get today. The new methods are purely additive, so adopting them in screens can happen later and one call site at a time.

For tests, I would build instances through an ObjectMapper from small JSON strings, since there are no setters. Useful inputs are both counts missing, both zero, uploading 1 with uploaded 2, uploading 0 with uploaded 3, and a negative uploading count. Each case should assert total, the three booleans, progress and state. One more test should serialize an instance back with the same mapper and assert that the output contains no total, progress, state, uploading or finished keys. That test pins down that the stored shape is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Jackson model of one user's results within a single exam session: best and average score and
  * accuracy, rank strings, attempt count, pass result, marking and submission times, a comment,
- * status codes, and attachment upload counts for the latest answer. Every accessor is a plain
- * getter and there are no setters, so this class offers no way to change the object after it is
- * read. Ids mix types: the record and user ids are longs, while exam and session ids are strings.
+ * status codes, and attachment upload counts for the latest answer. Apart from a few read-only
+ * accessors that derive the latest answer's attachment upload state from the two upload counts,
+ * every accessor is a plain getter. There are no setters, so this class offers no way to change
+ * the object after it is read. The derived accessors are ignored by Jackson, so they add no keys
+ * when the object is written out. Ids mix types: the record and user ids are longs, while exam and
+ * session ids are strings.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,6 +21,19 @@
 public class OnlineExamSessionUser implements Serializable{
 
     /**
+     * The latest answer has no attachments to upload.
+     */
+    public static final int ATTACHMENT_UPLOAD_STATE_NONE = 0;
+    /**
+     * At least one attachment of the latest answer is still uploading.
+     */
+    public static final int ATTACHMENT_UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The latest answer has attachments and every one of them has finished uploading.
+     */
+    public static final int ATTACHMENT_UPLOAD_STATE_UPLOADED = 2;
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -296,8 +313,9 @@
     }
 
     /**
-     * The uploading and uploaded counts are separate fields; neither is derived from the other
-     * here.
+     * The uploading and uploaded counts are separate fields returned as received; neither is
+     * derived from the other here. The attachment accessors below combine the two counts and treat
+     * a negative count as 0.
      */
     public int getLatestAnswerAttachmentUploadingCount() {
         return latestAnswerAttachmentUploadingCount;
@@ -306,4 +324,72 @@
     public int getLatestAnswerAttachmentUploadedCount() {
         return latestAnswerAttachmentUploadedCount;
     }
+
+    /**
+     * Total attachments of the latest answer, counting those still uploading and those already
+     * uploaded. A negative count is treated as 0.
+     */
+    @JsonIgnore
+    public int getLatestAnswerAttachmentTotalCount() {
+        return nonNegative(latestAnswerAttachmentUploadingCount)
+                + nonNegative(latestAnswerAttachmentUploadedCount);
+    }
+
+    /**
+     * Whether the latest answer has any attachment, uploading or uploaded.
+     */
+    public boolean hasLatestAnswerAttachment() {
+        return getLatestAnswerAttachmentTotalCount() > 0;
+    }
+
+    /**
+     * Whether at least one attachment of the latest answer is still uploading.
+     */
+    @JsonIgnore
+    public boolean isLatestAnswerAttachmentUploading() {
+        return nonNegative(latestAnswerAttachmentUploadingCount) > 0;
+    }
+
+    /**
+     * Whether the latest answer has attachments and none of them is still uploading. With no
+     * attachments at all this is false.
+     */
+    @JsonIgnore
+    public boolean isLatestAnswerAttachmentUploadFinished() {
+        return hasLatestAnswerAttachment() && !isLatestAnswerAttachmentUploading();
+    }
+
+    /**
+     * Uploaded share of the latest answer's attachments as a whole percentage from 0 to 100,
+     * rounded down, so it only reaches 100 when nothing is still uploading. With no attachments
+     * there is nothing to wait for and 100 is returned.
+     */
+    @JsonIgnore
+    public int getLatestAnswerAttachmentUploadProgress() {
+        int total = getLatestAnswerAttachmentTotalCount();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) nonNegative(latestAnswerAttachmentUploadedCount) * 100 / total);
+    }
+
+    /**
+     * Upload state of the latest answer's attachments: {@link #ATTACHMENT_UPLOAD_STATE_UPLOADING}
+     * while any attachment is still uploading, {@link #ATTACHMENT_UPLOAD_STATE_UPLOADED} when there
+     * are attachments and all are uploaded, otherwise {@link #ATTACHMENT_UPLOAD_STATE_NONE}.
+     */
+    @JsonIgnore
+    public int getLatestAnswerAttachmentUploadState() {
+        if (isLatestAnswerAttachmentUploading()) {
+            return ATTACHMENT_UPLOAD_STATE_UPLOADING;
+        }
+        if (hasLatestAnswerAttachment()) {
+            return ATTACHMENT_UPLOAD_STATE_UPLOADED;
+        }
+        return ATTACHMENT_UPLOAD_STATE_NONE;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
